Reading and writing text files through this utility always uses the platform default character set. That covers both the command's putstring and getstring and the file2String and string2File helpers. A file written in UTF-8 and loaded on a machine with a different default arrives in the database garbled, and getstring can write a file the consumer cannot decode. There is no way to state the file's encoding. The command should accept an optional character set for putstring and getstring, and programs should be able to name one too. Existing calls and omitted switches must behave exactly as today.

Today file2String wraps a FileInputStream in an InputStreamReader built without a charset, and string2File wraps a FileOutputStream in an OutputStreamWriter built the same way. Their own comments say so: one decoder, or one encoder, of the platform default charset. putString reads its input through file2String, and getString writes its output through string2File. Every text path in the class therefore depends on whatever default the JVM happens to start with, and the mainline gives no switch to override it.

An example shows the cost. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default is windows-1252. file2String returns a two-character string, "Ã©", and putstring inserts that. After the change, the same file run with "-C UTF-8" returns the single character "é". getstring run without the switch behaves exactly as before.

I want the charset to be an explicit, optional argument at each level. I add overloads file2String(fileName, charsetName) and string2File(fileName, s, charsetName). The existing two-argument versions become one-line delegations that pass "". Every current caller keeps the same signature and the same behaviour: the ones that turn XML into files, the test that loads order-schema.sql, and the rest. putString and getString get four-argument overloads in the same pattern, and their three-argument forms delegate with "". I considered reading a system property inside the helpers instead. That would make a library call's result depend on hidden global state, and it would not help a program that reads two files in different encodings.

A small private helper, charsetFor, turns the name into a Charset. Null or a blank name yields Charset.defaultCharset(), which is the charset the no-charset reader and writer constructors already use, so the default path stays byte-for-byte the same. Any other name is trimmed and passed to Charset.forName. I build the reader and writer with the Charset constructors rather than the String ones. The String constructors throw the checked UnsupportedEncodingException, and they only throw it after the file stream has been opened. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException instead. Both are IllegalArgumentException subclasses.

Resolution order matters because of side effects. In file2String I resolve the charset before the FileInputStream exists. A bad name then cannot leave a stream open, and Java's left-to-right argument evaluation would not give that guarantee if I resolved it inline in the constructor call. In string2File I resolve it before the FileOutputStream is created, so a bad name leaves any existing output file untouched and does not truncate it. In getString I resolve it before ExecSql.query runs, so a bad name never opens a connection. I then pass charset.name() down to string2File, which resolves that canonical name a second time. That costs almost nothing and keeps string2File's public signature purely string-based. putString already reads the file before it prepares the statement, so resolution there happens ahead of any database work without extra effort.

In the mainline, argTags and argVals are parallel arrays. The comment says the reads depend on that order, so I append "-C" at the end of argTags and a matching "" at the end of argVals. Appending rather than inserting keeps argVals[0] through argVals[4] pointing at the same switches. The new value lands in argVals[5] and goes into a new local, charset. That local is passed unchanged to the putstring and getstring dispatch. doCommandArgs probably walks the tag array generically, but that still has to be checked. If the switch is omitted, the value stays "" and selects the default, which is the same convention the comment already states for an empty server.

putstream and getstream do not take the charset. They move bytes directly between the file and setAsciiStream or getAsciiStream, and no Reader or Writer is involved, so a charset has nothing to act on there. Quietly reinterpreting those streams would change what they store. They keep their three-argument form, and the usage text says that -C applies only to putstring and getstring.

Error reporting comes almost for free. main already catches IllegalArgumentException and prints "Invalid arguments: " followed by the message and the usage text. Today the only message it shows is "null", for an unknown command. For UnsupportedCharsetException and IllegalCharsetNameException, getMessage returns the offending name. So "-A putstring -C NOPE" prints "Invalid arguments: NOPE" and the usage, not a stack trace. I rewrite the comment above the dispatch to say this, because as written it would become incomplete. An unknown switch from doCommandArgs still ends in the generic Exception branch, as before.

Several comments and texts have to follow the behaviour. The comments in file2String and string2File no longer describe only the platform default, so they must say which charset is used and when the file is touched. The comment on the command assignments lists what passes through unchanged, and the charset now belongs there, noting that the helper trims it. The class Javadoc's usage blocks and the printed usage text both gain the optional switch. The usage text also loses the trailing space after the last word on two of its lines, because "[-C charset]" now follows there. Anything that checks the usage output should look for its stable pieces rather than the exact text. The test that runs "-A copy" probably only checks for the invalid-arguments output, but that is worth confirming.

There are a few edge cases. A name with surrounding spaces, such as " UTF-8 ", is trimmed and accepted. A null charsetName from a program behaves like an empty one. Aliases such as "utf8" resolve through Charset.forName as the JDK allows. A charset that cannot encode some character of the string, for example "US-ASCII" with "é", makes the writer substitute its replacement byte and not throw, which is standard OutputStreamWriter behaviour. Decoding works the same way with malformed input. I am not adding strict coding error handling, because the current default path does not have it either.

Tests should round-trip a non-ASCII string through string2File and file2String with an explicit "UTF-8" and compare the file's raw bytes with the expected encoding. They should check that the two-argument helpers still produce the same bytes as an explicit Charset.defaultCharset().name(). They should check that an unknown charset makes string2File throw an IllegalArgumentException and leaves a pre-existing file's contents intact. They should run the mainline with "-C" set to a bogus name and assert that the output contains "Invalid arguments: " followed by that name. A putstring and getstring round trip with "-C UTF-8" against the test server would confirm the whole path.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -26,6 +27,7 @@
       -A putstring | putstream
       -I input file name
       -Q insert statement
+      -C charset of the input file (optional, putstring only)
  * </pre>
  *   <br> Get output from the database.
  * <pre>
@@ -34,6 +36,7 @@
      -A getstring | getstream
      -O output-file-name
      -Q query
+     -C charset of the output file (optional, getstring only)
  * </pre>
  * </ul>
  */
@@ -52,10 +55,25 @@
 	 * @exception Exception  
 	 */
    public static String file2String(String fileName) throws Exception {
+      return file2String(fileName, "");
+   }
+
+   /**
+    * Converts a file to a <code>String</code>, decoding it with a named character set.
+    * @return	The contents of the file as a String.
+    * @param	fileName  The name of the file of the contents to be converted.
+    * @param	charsetName  The character set of the file; null or empty selects the platform
+    *		  default.
+    * @exception Exception
+    */
+   public static String file2String(String fileName, String charsetName) throws Exception {
    
-      // Reads 128 characters at a time until read returns -1. The bytes become characters through
-      // one decoder of the platform default charset, so a character split between reads stays whole.
-      InputStreamReader       source = new InputStreamReader(new FileInputStream(fileName));
+      // The charset is resolved before the file is opened, so an unknown name fails without
+      // leaving a stream open. Reads 128 characters at a time until read returns -1. The bytes
+      // become characters through one decoder of that charset, so a character split between
+      // reads stays whole.
+      Charset                 charset = charsetFor(charsetName);
+      InputStreamReader       source = new InputStreamReader(new FileInputStream(fileName), charset);
       StringWriter            sink   = new StringWriter();
       char []                 buf    = new char[128];
       int                     charsRead = 0;
@@ -120,6 +138,21 @@
 	 * @exception Exception
 	 */
    public static void getString(String fileName, String sql, String server) throws Exception {
+      getString(fileName, sql, server, "");
+   }
+
+   /**
+    * get a single row from the database and place it in a file written in a named character set.
+    * @param	fileName name of the file to receive output.
+    * @param	sql is the query to be executed.
+    * @param	server as for getString(String, String, String).
+    * @param	charsetName character set of the file; null or empty selects the platform default.
+    * @exception Exception
+    */
+   public static void getString(String fileName, String sql, String server, String charsetName)
+         throws Exception {
+      // The charset is resolved before the query runs, so an unknown name opens no connection.
+      Charset        charset = charsetFor(charsetName);
       ResultSet      rs = ExecSql.query(sql, server);
       String	       s;
       
@@ -131,7 +164,7 @@
             s = (String) rs.getObject(1);
             if (s == null) throw new Exception("Select returned null");
 
-            string2File(fileName, s);
+            string2File(fileName, s, charset.name());
 
             // As in getStream, the file already holds the first row when this exception is thrown.
             if (rs.next()) throw new Exception("Select returned more than one row");
@@ -152,17 +185,19 @@
    public static void main(String[] args) {
 
       // argTags and argVals are parallel: argVals[k] receives the value of argTags[k], and the
-      // reads below depend on this order. Omitted switches stay "", and an empty server selects
-      // the default connection.
+      // reads below depend on this order. Omitted switches stay "", an empty server selects the
+      // default connection and an empty charset selects the platform default.
       final String []      argTags = {
                                       "-A",
                                       "-S",
                                       "-I",
                                       "-O",
-                                      "-Q"
+                                      "-Q",
+                                      "-C"
                                       };
       
       String []            argVals =  {
+                                      "",
                                       "",
                                       "",
                                       "",
@@ -174,27 +209,30 @@
       String               inputFile = "";
       String               outputFile= "";
       String               sql       = "";
+      String               charset   = "";
       
       try {
          
          StringUtil.doCommandArgs(args, argTags, argVals);
          
-         // Only the command is trimmed and lowercased, so "-A GetString" works. File names, server
-         // and SQL pass through unchanged.
+         // Only the command is trimmed and lowercased, so "-A GetString" works. File names, server,
+         // SQL and charset pass through unchanged; the charset name is trimmed when it is resolved.
          command       = argVals[0].trim().toLowerCase();
          server        = argVals[1];
          inputFile     = argVals[2];
          outputFile    = argVals[3];
          sql           = argVals[4];
+         charset       = argVals[5];
          
    
          // An unknown command throws IllegalArgumentException without a message, so the usage text
-         // shows "null". An unknown switch from doCommandArgs is a plain Exception and prints a
-         // stack trace instead.
+         // shows "null". An unknown or illegal charset name is an IllegalArgumentException whose
+         // message is that name. An unknown switch from doCommandArgs is a plain Exception and
+         // prints a stack trace instead.
          if (command.equals("putstring"))
-      		putString(inputFile, sql, server);
+      		putString(inputFile, sql, server, charset);
          else if (command.equals("getstring"))
-          	getString(outputFile, sql, server);
+          	getString(outputFile, sql, server, charset);
          else if (command.equals("putstream"))
          	putStream(inputFile, sql, server);
          else if (command.equals("getstream"))
@@ -207,9 +245,11 @@
             new StringBuffer("\nInvalid arguments: ")
                .append(e.getMessage())
                .append("\n").append("Usage:  java jcs.util.FileUtil -S server -A [putstring | putstream]\n")
-               .append("                 -I input-file-name   -Q sql-insert-statement \n")
+               .append("                 -I input-file-name   -Q sql-insert-statement [-C charset]\n")
                .append(" or:     java jcs.util.FileUtil -S server -A [getstring | getstream]\n ")
-               .append("                 -O output-file-name  -Q sql-query ").toString());
+               .append("                 -O output-file-name  -Q sql-query [-C charset]\n")
+               .append("  -C applies to putstring and getstring; the default is the platform charset.")
+               .toString());
       } catch (Exception e) {
          System.out.println(
             "\nException:");
@@ -249,10 +289,24 @@
     * @exception Exception
     */
    public static void putString(String fileName, String sql, String server) throws Exception {
-
-  	   // The whole file is read into memory before the statement is prepared, and it is bound to
-  	   // the single ? placeholder.
-  	   String				    s = file2String(fileName);
+      putString(fileName, sql, server, "");
+   }
+
+   /**
+    * add the contents of a file, decoded with a named character set, as a single value to the
+    * database.
+    * @param	fileName name of the file to be put.
+    * @param	sql is the query to be executed.
+    * @param	server as for putString(String, String, String).
+    * @param	charsetName character set of the file; null or empty selects the platform default.
+    * @exception Exception
+    */
+   public static void putString(String fileName, String sql, String server, String charsetName)
+         throws Exception {
+
+  	   // The whole file is read into memory and decoded with charsetName before the statement is
+  	   // prepared, and it is bound to the single ? placeholder.
+  	   String				    s = file2String(fileName, charsetName);
       PreparedStatement	ps = ExecSql.connectTo(server).prepareStatement(sql);
       
       try {
@@ -269,10 +323,23 @@
     * @param	s the string to be written.
     */
    public static void string2File(String fileName, String s) throws Exception {
+      string2File(fileName, s, "");
+   }
+
+   /**
+    * Writes a String to a file in a named character set.
+    * @param	fileName name of the file to receive the string.
+    * @param	s the string to be written.
+    * @param	charsetName the character set to encode with; null or empty selects the platform
+    *		  default.
+    */
+   public static void string2File(String fileName, String s, String charsetName) throws Exception {
    
-      // Creates or truncates the file. Characters are written 128 at a time through one encoder of
-      // the platform default charset, so a character split between writes stays whole.
-      Writer               sink  = new OutputStreamWriter(new FileOutputStream(fileName));
+      // Creates or truncates the file only once the charset is resolved, so an unknown name leaves
+      // an existing file untouched. Characters are written 128 at a time through one encoder of
+      // that charset, so a character split between writes stays whole.
+      Charset              charset = charsetFor(charsetName);
+      Writer               sink  = new OutputStreamWriter(new FileOutputStream(fileName), charset);
       StringReader         source= new StringReader(s);
       char []              buf   = new char[128];
       int                  charsWritten = 0;
@@ -282,6 +349,18 @@
       }
       sink.close();
    }
+
+   /**
+    * Resolves a character set name.
+    * @param	charsetName the name to resolve; null or empty selects the platform default.
+    * @return	the named charset, or the platform default.
+    * @exception IllegalArgumentException if the name is illegal or not supported.
+    */
+   private static Charset charsetFor(String charsetName) {
+      if (charsetName == null || charsetName.trim().length() == 0)
+         return Charset.defaultCharset();
+      return Charset.forName(charsetName.trim());
+   }
    
 
 }
